The registration view model lets its email check and its company password check overlap. If a user submits a second email before the first answer arrives, both outcomes are reported, and the screen returns to the ready state while the later request is still running. A cancelled email check is even reported and logged as a failure. Only the most recently started check, of either kind, should count. An older one should be stopped, report nothing and leave the screen state alone, so that users never act on an answer to something they have already replaced.

Both checks share one state property, but neither knows about the other. checkEmail sets state to WORKING and launches a coroutine, and checkCompanyPassword sets state to LOADING and subscribes to an Rx stream. Each sets state to READY when it ends, without asking whether something else has started in the meantime. Nothing holds on to the launched job, and the subscription only goes into disposables, so a later call has no way to stop an earlier one.

Take two email checks, first for address A and then for address B, where A's answer arrives first. Under the present lines state is WORKING after both calls. When A succeeds, CHECK_EMAIL_SUCCESS, which is 1, goes out with A's response, and the finally block sets state to READY although B is still pending. Then B's outcome goes out as well. An observer gets two outcomes and cannot tell from the code which address each one belongs to.

The mixed case is just as wrong. If checkCompanyPassword starts while an email check is pending, state goes from WORKING to LOADING. When the email check ends, it sets READY, so the password check continues without its loading state. The fragment reacts to CHECK_EMAIL_SUCCESS, CHECK_EMAIL_ERROR and PASSWORD_CHECK_VALID, so a late email outcome probably moves the screen in a direction the user has already left.

I want one rule for both kinds: the check started last is the current one. Keeping a separate rule per kind would be smaller, but it would leave the mixed case broken, because both kinds write the same state. Ignoring a second call while one is running is the other obvious choice. I reject it because the user has usually corrected the input by then, and the newer input is the one that deserves an answer.

Stopping the older work needs handles. I keep the Job that launch returns in emailCheck and the Disposable from subscribe in passwordCheck. The subscription still goes into disposables as well, so whatever the base class does with that collection keeps working. Converting the password check to a coroutine would need only one kind of handle, but the right await function depends on the Rx type the service returns, and that would have to be checked first. Keeping the stream avoids that question.

Handles alone are not enough, because cancelling a coroutine does not run its finally block on the spot. The block probably runs a little later, after the newer check has already set its own state, and an unconditional READY there would bring the same bug back. So every check also gets a number from beginCheck, and finishCheck sets READY only when that number still equals currentCheck. The number decides who owns the state, while the handles stop work that nobody needs.

The order inside beginCheck matters. Disposing an unfinished password subscription runs its doFinally action immediately, on the calling thread. If currentCheck still held the old number at that moment, state would jump to READY and then straight back to WORKING or LOADING, and an observer could see the flicker. I therefore increase the number before I cancel or dispose anything, so the older check's finishCheck call does nothing.

Cancellation exposes a second weakness in checkEmail. Its only catch clause takes Exception, and CancellationException is an Exception, so a cancelled check would emit CHECK_EMAIL_ERROR and pass the cancellation to CrashLogger. This can already happen today if the coroutine's scope is cancelled during a request, which is probably what happens when the view model is cleared. I add a separate clause in front that rethrows CancellationException, which is also what coroutines expect.

Rethrowing covers the usual path but not every path. A request can fail just before the newer check starts, with its exception already waiting to resume the coroutine. In that case the coroutine can receive the original exception rather than a cancellation. The general catch clause therefore asks isCurrent before it emits CHECK_EMAIL_ERROR. I leave the CrashLogger call outside that condition, because this is a genuine service failure and is worth recording even when its outcome no longer interests the screen.

With the new lines the first example runs differently. The call for A gets number 1 and the call for B gets number 2, and beginCheck cancels A's job. A's coroutine ends with a CancellationException, emits nothing, and its finishCheck(1) leaves state at WORKING because currentCheck is 2. When B succeeds, a single CHECK_EMAIL_SUCCESS goes out with B's response, and finishCheck(2) sets state to READY. In the mixed example the email check is number 1 and the password check is number 2, so state stays LOADING until the password stream ends.

There is also a nested case. If an observer starts the password check directly from the CHECK_EMAIL_SUCCESS event, and emit delivers synchronously, the present finally block overwrites the new LOADING with READY. With the numbers in place, the email check is no longer current when its finally block runs, so LOADING survives. Cancelling a job from inside its own last steps does no harm, since no suspension point follows the emit call.

The counter and both handles are plain fields, which is sound only if everything touches them on one thread. The password stream is observed on the main thread, the two public functions are called from the screen, and the coroutine probably runs on the main dispatcher as well, since it writes state directly. The base class's dispatcher should be confirmed. I prefer to state that assumption in a comment rather than add locking that would suggest concurrent use.

For callers, the signatures and the integer codes stay as they are, and a check that nothing replaces reports as it does today. What changes is that a replaced check reports no outcome, and that a cancelled email check is neither emitted nor logged as an error. Both belong in the comments, because someone reading the companion codes might otherwise expect every call to produce one. The comment on state in checkEmail also has to change, since READY is now conditional.

Tests should control when the service answers. One should start two email checks, complete the second, and expect one success with the second response and a single return to READY. Another should start a password check during an email check and expect LOADING to hold until the password answer. A third should replace a running password check and expect no READY in between. A fourth should cancel the scope and expect no CHECK_EMAIL_ERROR. A lone failing email check should still emit CHECK_EMAIL_ERROR and then return to READY.

@@ -4,11 +4,17 @@
  * inside a coroutine. checkCompanyPassword subscribes to an Rx stream observed on the main thread
  * and keeps the subscription in disposables. Password failures that carry a message go through
  * handleError, which turns known message strings into codes.
+ *
+ * The two checks share one state, so only the check started last is current. Starting a check of
+ * either kind stops the one before it, which then reports no outcome and leaves state alone.
  */
 package net.zenvevik.sevencard.ui.auth.register.checkemail
 
 import android.util.Log
 import com.example.demi.sevencard.R
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.util.LOG
@@ -28,7 +34,8 @@
 
     /**
      * The codes are distinct so observers of emit can tell outcomes apart: INVALID covers a
-     * rejected or missing password, and ERROR covers every other password failure.
+     * rejected or missing password, and ERROR covers every other password failure. A check that
+     * is replaced by a newer one before it ends reports none of them.
      */
     companion object {
         const val CHECK_EMAIL_SUCCESS = 1
@@ -37,6 +44,16 @@
         const val PASSWORD_CHECK_ERROR = 4
         const val PASSWORD_CHECK_INVALID = 5
     }
+
+    // Number of the check started last. A check compares its own number with this one to find out
+    // whether it may still report and change state. Used on the main thread only, like the two
+    // handles below.
+    private var currentCheck = 0
+
+    // Handles for stopping the latest check when another one starts. They may point to a check
+    // that has already ended, and stopping that one has no effect.
+    private var emailCheck: Job? = null
+    private var passwordCheck: Disposable? = null
 
     init {
         // Runs once per instance, so a registered user left in the service is dropped before
@@ -48,11 +65,13 @@
             email: String,
             invitationSource: Int? = null
     ) {
-        // State is WORKING during the email check and LOADING during the password check; the
-        // finally blocks return both to READY.
+        val check = beginCheck()
+
+        // State is WORKING during the email check and LOADING during the password check.
+        // finishCheck returns it to READY, but only for the check that is still current.
         state = WORKING
 
-        launch {
+        emailCheck = launch {
             try {
                 // Called before every request, including a repeated checkEmail after an earlier
                 // error.
@@ -67,26 +86,36 @@
                 // CHECK_EMAIL_SUCCESS find no registered user.
                 registrationService.registeredUser = null
                 emit(CHECK_EMAIL_SUCCESS, response)
+            } catch (e: CancellationException) {
+                // A newer check replaced this one, or the scope ended. The email check itself
+                // did not fail, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                emit(CHECK_EMAIL_ERROR, e)
+                // A failure that was already on its way when a newer check started still ends up
+                // here. It is logged, but observers no longer wait for it.
+                if (isCurrent(check)) {
+                    emit(CHECK_EMAIL_ERROR, e)
+                }
                 CrashLogger.logException(e)
                 if (LOG.enabled) {
                     // A null message is logged as the text "null".
                     LOG.log(Log.ERROR, e.message.toString(), e)
                 }
             } finally {
-                state = READY
+                finishCheck(check)
             }
         }
     }
 
     fun checkCompanyPassword(company: CompanyDetails, password: String) {
+        val check = beginCheck()
         state = LOADING
 
-        disposables.add(registrationService.checkCompanyPassword(company.id, password)
+        val subscription = registrationService.checkCompanyPassword(company.id, password)
                 .observeMainThread()
                 .doFinally {
-                    state = READY
+                    // Also runs when a newer check disposes this subscription.
+                    finishCheck(check)
                 }.subscribe({
 
                     if (it.isSuccess) {
@@ -107,7 +136,10 @@
 
                 }, {
                     handleError(it)
-                }))
+                })
+
+        passwordCheck = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -133,6 +165,33 @@
         }
     }
 
+    /**
+     * Makes a new check the current one, stops the check before it and returns the new number.
+     * The number goes up first, because disposing a password check runs its doFinally at once,
+     * and by then that check must no longer be current.
+     */
+    private fun beginCheck(): Int {
+        currentCheck++
+
+        emailCheck?.cancel()
+        emailCheck = null
+        passwordCheck?.dispose()
+        passwordCheck = null
+
+        return currentCheck
+    }
+
+    private fun isCurrent(check: Int): Boolean = check == currentCheck
+
+    /**
+     * Returns state to READY, unless a newer check has started and state now belongs to it.
+     */
+    private fun finishCheck(check: Int) {
+        if (isCurrent(check)) {
+            state = READY
+        }
+    }
+
     fun saveSelectedCompany(company: CompanyDetails) {
         registrationService.saveCompany(company)
     }
